Response bodies are always decoded as UTF-8, whatever the server says. Several of the speaker, radio and catalogue endpoints we call may answer with a Latin-1 or UTF-16 charset in Content-Type, or start the body with a byte order mark. Today such accented titles and station names come out as replacement characters, and a leading mark ends up in the text and can upset the XML or JSON parsing that follows. The body text handed to onSuccess should honour a byte order mark and the declared charset, keeping UTF-8 only when nothing usable is declared.

Right now fetch reads the whole stream into a ByteArrayOutputStream and builds the response with new String(out.toByteArray(), StandardCharsets.UTF_8). The connection's headers are never consulted for the text encoding, so the bytes are always read as UTF-8, no matter what the server declares.

That is fine for servers that really send UTF-8, but the request side of this class already goes to some trouble over encodings in quote, while the response side assumes one. When a server answers with Content-Type "text/xml; charset=ISO-8859-1" and the body holds "Café" as the bytes 43 61 66 E9, decoding as UTF-8 gives "Caf" followed by U+FFFD, because E9 on its own is not valid UTF-8. The original character is lost for good; no caller can repair it from the string. After the change the same bytes with the same header decode to "Café".

The second case is a byte order mark. A body starting with EF BB BF followed by "abc" decodes today to "\uFEFFabc". The callers probably hand the content straight to an XML or JSON parser, and a stray U+FEFF before the first "<" or "{" is something such parsers commonly refuse. With the change the mark decides the encoding and is dropped, so the content is "abc". A UTF-16 body with FE FF or FF FE at the front is decoded as big- or little-endian UTF-16 without the mark; today it turns into a string full of NULs and garbage.

I decide the order as follows: a byte order mark wins first, then the charset parameter of Content-Type, then UTF-8. The mark sits in the bytes themselves and is the most direct evidence; a header is often a server default that nobody set for this resource. Only when neither says anything does the old UTF-8 behaviour apply, which keeps every response that works today working the same way: a body with no mark and either no Content-Type or no charset parameter yields exactly the string it yields now.

The header is read with conn.getContentType() inside the existing try, after getResponseCode and before the finally that calls disconnect, so the header is available when it is read. It can be null when the server sends no Content-Type; that has to lead to UTF-8, not to an exception.

Parsing the parameter needs some care. Content-Type is a media type followed by parameters separated by semicolons, the parameter name is case-insensitive, whitespace around the pieces is allowed, and the value may be quoted, as in charset="utf-8". I split on ";", trim each piece, look for the first "=", compare the name with equalsIgnoreCase against "charset", trim the value and strip one pair of surrounding double quotes. The first charset parameter found settles the matter.

What to do with a name the platform does not know, such as "x-bogus", or an illegal one, such as an empty value left by "charset=", is the main design choice. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException there, and inside fetch any exception becomes onFailure. That would turn a response that decodes today into a failure only because its header is odd, which is worse than the present behaviour. So I ask Charset.isSupported first and catch IllegalArgumentException, the common parent of the illegal-name exception and of what isSupported throws, and fall back to UTF-8 in both cases. A bad label costs nothing compared with today.

I consider also sniffing the encoding attribute of an XML declaration, since some of these services probably send XML. I leave it out: it means parsing the prolog before decoding, it only applies to one content type, and when the header and the mark are both silent UTF-8 is the documented default for XML anyway. Sniffing HTML meta tags is out for the same reason.

The work goes into two small package-private static methods beside fetch and quote, named decode and charsetOf, so a test in the same package can call them without a connection, just as quote can be tested today. A private helper compares the leading bytes against a mark, masking each byte with 0xff as quote already does, and returns false for bodies shorter than the mark, so an empty body or a one-byte body decodes normally. The marks' decoding of UTF-16 relies on StandardCharsets.UTF_16BE and UTF_16LE, already available wherever StandardCharsets.UTF_8 is, plus a new import of java.nio.charset.Charset.

Nothing else in fetch changes. The status check still throws an IOException for codes of 400 or more before any body is read, the timeouts stay at five and ten seconds, and the HttpResponse still carries the code and a string. The get overloads and the callback threading are untouched, so every caller compiles and behaves the same apart from receiving correctly decoded text. Two comments become too loose, the header comment saying fetch simply reads the body and the class comment saying the content is the body, so both should now say that the body is decoded by its mark or declared charset.

One trade-off is worth naming: a Latin-1 body that genuinely begins with the characters "ÿþ" would be taken for a little-endian UTF-16 mark. Text that begins that way is vanishingly rare, and letting the mark win is what browsers do too, so I accept it.

A test should pin down charsetOf for null, "text/html", "text/xml; charset=ISO-8859-1", "text/xml;CHARSET = \"utf-8\"", "text/plain; charset=x-bogus" and "text/plain; charset=", expecting UTF-8, UTF-8, ISO-8859-1, UTF-8, UTF-8 and UTF-8. For decode it should cover the bytes 43 61 66 E9 with the Latin-1 header giving "Café", the same bytes with no header giving the replacement character as before, EF BB BF 61 62 63 giving "abc" even under a Latin-1 header, FE FF 00 61 and FF FE 61 00 both giving "a", and an empty array giving "".

@@ -1,6 +1,7 @@
 /*
- * get hands a URL to a RequestQueue's executor, where fetch quotes it, opens the connection and
- * reads the body; the outcome is posted back to the main looper as onSuccess with an HttpResponse
+ * get hands a URL to a RequestQueue's executor, where fetch quotes it, opens the connection,
+ * reads the body and decodes it by its byte order mark or the charset the server declares, UTF-8
+ * otherwise; the outcome is posted back to the main looper as onSuccess with an HttpResponse
  * or onFailure with the exception. quote runs inside fetch, so callers may pass URLs with spaces
  * or non-ASCII text, and the parts they already percent-encoded pass unchanged.
  */
@@ -14,12 +15,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * GET requests over HttpURLConnection on the queue's threads; the callback is answered on the
- * main looper with an HttpResponse whose content is the body. The URL is sent as a valid request
- * (see quote).
+ * main looper with an HttpResponse whose content is the body as text (see decode). The URL is sent
+ * as a valid request (see quote).
  */
 public class HttpRequests {
     /**
@@ -83,11 +85,41 @@
             for (int n; (n = in.read(buf)) != -1; ) {
                 out.write(buf, 0, n);
             }
-            return new HttpResponse(code, new String(out.toByteArray(), StandardCharsets.UTF_8));
+            // The headers are still there before disconnect; a missing Content-Type gives null.
+            return new HttpResponse(code, decode(out.toByteArray(), conn.getContentType()));
         } finally {
             // Runs whether the body was read or an exception was thrown.
             conn.disconnect();
         }
+    }
+
+    /**
+     * body as text: a byte order mark decides first and is not part of the text, then the charset
+     * parameter of contentType, and UTF-8 when neither is there or the declared charset is unknown.
+     */
+    static String decode(byte[] body, String contentType) {
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(body, 0xFE, 0xFF)) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(body, 0xFF, 0xFE)) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(body, charsetOf(contentType));
+    }
+
+    private static boolean startsWith(byte[] body, int... mark) {
+        if (body.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((body[i] & 0xff) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** url as a valid request: what a URL cannot hold is quoted as UTF-8 (%xx); a %xx already there is kept. */
@@ -110,4 +142,35 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The charset named by the first charset parameter of a Content-Type value ("text/xml;
+     * charset=ISO-8859-1", the name in any case, the value maybe quoted), or UTF-8 when contentType
+     * is null, has no such parameter, or names a charset that is illegal or not supported here.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name, such as the empty one of "charset=", counts as an unknown one.
+            }
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
